Detail rows are only ever inserted, updated or deleted one item at a time. Nothing in the detail store knows that an item has ended. Category listings and searches therefore keep returning events whose end date is long past, and the local table grows without limit.

The store should be able to leave out items that ended before a given moment, in both searching and category listing. It should also be able to purge such items in one call, with the option of keeping favourites. Items stored without an end date must never count as ended. Existing calls must behave exactly as today.

The DAO keeps every detail record in one table and works with it only through the item id and type pair. saveDetail always inserts a new row. Rows leave the table only through deleteItem, which needs a concrete item. searchDetailItems filters on type and, optionally, the favourite flag and a name pattern, ordering by start date descending. getCategory filters on type alone. Neither method looks at the end date, even though detailItemToValues stores it as milliseconds in its own column. An event that finished a month ago is still listed next to tomorrow's.

So the gap is real and sits squarely in this class's job. The data needed to decide "has this ended" is already stored, but no read or delete path uses it. A caller that wants only current items has to load everything and filter in Java. A caller that wants to trim the cache has to load everything and call deleteItem row by row. Each such deleteItem call deletes by id and type, which is more than the caller asked for.

I want two capabilities. First, a way to ask the existing listing queries to leave out ended rows. Second, one call that deletes ended rows, optionally sparing favourites, and reports how many went. Both rest on one definition of "ended": the stored end date lies strictly before a given moment.

For the listing side I add a fourth parameter, a Date called activeAt, to searchDetailItems. I also add a second parameter of the same kind to getCategory. Null means "no filter". The existing three-argument search and one-argument getCategory keep their signatures and simply delegate with null. The callers and the Robolectric test call the short forms with the same arguments and get the same clause, arguments and order as today. Taking a Date rather than a boolean "upcoming only" flag matters for testability. A boolean would have to read the clock inside the DAO. A Date lets a test fix the moment and lets a screen decide whether "ended" means now or the start of today.

The condition is the same in both places, so it lives in one private helper, activeClause. It produces "(end IS NULL OR end >= millis)" on the end-date column. I write the millisecond value straight into the SQL as a numeric literal instead of binding it as a "?" argument. The values are bound as strings through the String[] selectionArgs that this file uses for every placeholder. Whether SQLite then compares numerically depends on the declared affinity of the column in the helper, which I would still have to check. A long rendered into the clause compares as an integer regardless. A long cannot carry SQL text, and the argument arrays stay exactly as they are, one or two entries, matching the existing placeholders.

NULL end dates need a deliberate answer. detailItemToValues leaves the end-date column out when getEndDate() is null, so an inserted row gets NULL there. In SQL, "NULL >= x" is neither true nor false. A bare "end >= millis" filter would silently drop those rows, and that is the opposite of what a caller wants for an item with no known end. Hence the IS NULL branch: an item with no end date is never treated as ended. The delete path uses "end < millis", which never matches NULL for the same reason, so both sides agree without extra code.

In searchDetailItems the new condition goes right after the favourite block and before the name filter. The existing string joins are sloppy with spaces: the favourite fragment ends with a space, the name fragment starts with "AND" and no leading space. My fragment is " AND (...) " with a space on both sides, so it sits correctly between "type = ?" or "favorite = 1 " and the following "AND ... like ?". It also adds no placeholder, so the two query branches and their argument arrays are untouched.

For example, take three "action" rows: A with end date 10000, B with no end date, and C with end date 50000. Today searchDetailItems("action", "", false) returns all three, ordered by start date. Under the new lines that call still returns all three. searchDetailItems("action", "", false, new Date(20000)) builds "type = ? AND (end IS NULL OR end >= 20000) " with the single argument "action", and returns B and C. A row whose end date is exactly 20000 is kept, because the comparison is "greater or equal". That boundary is worth a test.

getCategory gets the same treatment. The one-argument form delegates with null and produces the same clause text as today, "type = ? ", with no ordering. The two-argument form appends "AND " plus the helper's condition when activeAt is set. I build the clause as a String because that method already passes a literal there.

deleteEndedItems(Date before, boolean keepFavorites) deletes rows whose end date is below before.getTime(). When keepFavorites is true it also requires the favourite column to be 0. That is safe because detailItemToValues always writes 1 or 0 there, never NULL. It passes null selection args, since the clause carries only literals, and returns the count from database.delete. A null moment throws a NullPointerException from getTime() before any SQL runs, which is better than deleting everything by accident. With the rows above and A marked favourite, deleteEndedItems(new Date(20000), true) removes nothing and returns 0. With false it removes A and returns 1, and B and C stay.

There is one interaction I want to keep in mind without fixing here. cursorToDetailItem turns a NULL end date into new Date(0). A read-modify-update cycle probably exists, getDetailItem followed by updateDetail in the data manager. That cycle would write 0 back into the column, and from then on the row counts as ended for any positive moment. Changing the read path to return null would alter what getDetailItem gives callers today, so it stays out of scope. The guarantee holds for rows whose end-date column really is NULL.

Comments need mending where the new behaviour makes them incomplete. The class header now says that the end date decides whether an item has ended, and that a missing end date never does. The search and getCategory javadocs state that the short forms include ended items. The comment in detailItemToValues about leaving the end-date column out gains a sentence saying that such a NULL means "never ended" for the new filter and purge. No stored format, column or existing result changes, so nothing a saved database relies on moves.

A test should pin down several things: the inclusive boundary at exactly activeAt, rows with a NULL end date surviving both the filter and the purge, the keepFavorites switch, and the returned count. It should also check that the three-argument search still returns the same ids in the same order, for example "2", "3", "1" for an empty query. And it should check that the name and favourite filters still combine correctly when activeAt is set, so that a case-insensitive "jazz" with favourites only and an activeAt returns just the unended favourite match.

@@ -5,6 +5,8 @@
  * have run. Writes go through detailItemToValues and reads go through cursorToDetailItem.
  * cursorToDetailItem reads values by position, so the order of allColumns keeps writes and reads
  * in step. Rows are addressed by the pair of item id and type rather than by the generated row id.
+ * The stored end date decides whether an item has ended: searches and category listings can hide
+ * ended items and deleteEndedItems purges them, while a row with no end date never counts as ended.
  */
 package cz.solvivel.citybee.dao;
 
@@ -135,6 +137,30 @@
 	}
 
 	/**
+	 * Deletes every row whose end date lies before the given moment and returns how many rows were
+	 * removed. Rows with no stored end date never match. When keepFavorites is true, rows marked as
+	 * favourite survive even after they have ended. A null moment throws before anything is deleted.
+	 */
+	public int deleteEndedItems(Date before, boolean keepFavorites) {
+		StringBuilder clause = new StringBuilder();
+		clause.append(DetailDbHelper.COLUMN_ENDDATE + " < " + before.getTime());
+		if (keepFavorites) {
+			clause.append(" AND " + DetailDbHelper.COLUMN_FAVORITE + " = 0");
+		}
+		return database.delete(DetailDbHelper.TABLE_DETAIL_HISTORY,
+				clause.toString(), null);
+	}
+
+	/**
+	 * Builds the condition that keeps rows with no end date or with an end date not before
+	 * activeAt. The limit is written as a millisecond literal, so it needs no bound argument.
+	 */
+	private String activeClause(Date activeAt) {
+		return "(" + DetailDbHelper.COLUMN_ENDDATE + " IS NULL OR "
+				+ DetailDbHelper.COLUMN_ENDDATE + " >= " + activeAt.getTime() + ")";
+	}
+
+	/**
 	 * No ordering is given, so rows come in SQLite's order; an empty table gives an empty list.
 	 */
 	public List<CitybeeItemDetail> getAllDetailItems() {
@@ -157,9 +183,21 @@
 	/**
 	 * Returns rows of type cat, newest start date first, optionally limited to favourites and to
 	 * names containing query. For example, cat "event", query "jazz" and favorite true build "type
-	 * = ? AND favorite = 1 AND cb_name like ?" with the arguments "event" and "%jazz%".
+	 * = ? AND favorite = 1 AND cb_name like ?" with the arguments "event" and "%jazz%". Ended items
+	 * are included; use the four-argument form to hide them.
 	 */
 	public List<CitybeeItemDetail> searchDetailItems(String cat, String query, boolean favorite) {
+		return searchDetailItems(cat, query, favorite, null);
+	}
+
+	/**
+	 * Like the three-argument search, but when activeAt is not null it also drops rows whose end
+	 * date lies before activeAt. Rows with no stored end date are kept. The limit is written into
+	 * the clause as a literal, so the argument array still holds only cat and, when a name filter
+	 * is used, the like pattern.
+	 */
+	public List<CitybeeItemDetail> searchDetailItems(String cat, String query, boolean favorite,
+			Date activeAt) {
 		List<CitybeeItemDetail> resList = new ArrayList<CitybeeItemDetail>();
 		Cursor cursor;
 		StringBuilder queryBuilder = new StringBuilder();
@@ -167,6 +205,9 @@
 		queryBuilder.append(DetailDbHelper.COLUMN_TYPE + " = ?");
 		if (favorite) {
 			queryBuilder.append(" AND " + DetailDbHelper.COLUMN_FAVORITE + " = 1 ");
+		}
+		if (activeAt != null) {
+			queryBuilder.append(" AND " + activeClause(activeAt) + " ");
 		}
 		
 		// A null or empty query drops the name filter, and the argument array shrinks to one
@@ -202,14 +243,26 @@
 
 	/**
 	 * Filters on type like the search method, but without the favourite or name filters and with
-	 * no ordering.
+	 * no ordering. Ended items are included.
 	 */
 	public List<CitybeeItemDetail> getCategory(String cat) {
+		return getCategory(cat, null);
+	}
+
+	/**
+	 * Like getCategory(cat), but when activeAt is not null rows whose end date lies before it are
+	 * left out; rows with no stored end date are kept.
+	 */
+	public List<CitybeeItemDetail> getCategory(String cat, Date activeAt) {
 		List<CitybeeItemDetail> resList = new ArrayList<CitybeeItemDetail>();
+		String clause = DetailDbHelper.COLUMN_TYPE + " = ? ";
+		if (activeAt != null) {
+			clause += "AND " + activeClause(activeAt);
+		}
 
 		Cursor cursor = database.query(DetailDbHelper.TABLE_DETAIL_HISTORY,
 				allColumns,
-				DetailDbHelper.COLUMN_TYPE + " = ? ",
+				clause,
 				new String[] { cat }, null, null, null);
 
 		cursor.moveToFirst();
@@ -267,7 +320,8 @@
 		values.put(DetailDbHelper.COLUMN_PEREX, item.getPerex());
 		values.put(DetailDbHelper.COLUMN_DETAIL, item.getDetail());
 		// A null start or end date leaves the column out. An insert then stores NULL there, and an
-		// update leaves the existing value unchanged.
+		// update leaves the existing value unchanged. A NULL end date means the item never counts
+		// as ended for the activeAt filters or for deleteEndedItems.
 		if (item.getStartDate() != null) {
 			values.put(DetailDbHelper.COLUMN_STARTDATE, item.getStartDate().getTime());
 		}
